When the system Android ID comes back empty or null, the persisted device ID breaks. This happens on some emulators, restricted profiles and early in a device's setup. The empty value is handed to the caller and cached for the whole process. A null is even written into the shared file as the literal text "null", and later runs read that back as the ID. Instead, a random identifier in the same 16-hex-character shape should be generated in that case and persisted like a real one, so every app sharing the area keeps getting a usable, stable value.

Today getAndroidId looks in a shared file on external storage for a line that starts with the caller's area name, splits it with idSpliterator and takes the second part. If nothing usable is found, sId is still empty, so the method asks Machine.getDeviceAndroidId(context) for the system ID, appends "area + separator + id" to the file, and returns it. The result is cached in the static sId.

The weak spot is the fallback branch. It assigns whatever Machine returns straight to sId and writes it out, with no check that it is a real value. If the system ID is unavailable, there are two bad cases.

If it comes back as an empty string, sId becomes "". The file gets a line consisting of just the area and the separator, and the caller receives "". Because sId is no longer null, the double-checked block is never entered again in that process, so the empty ID sticks until restart. On the next start the line has nothing after the separator. The split probably yields a single element, so the length check skips it, and another useless line is appended.

If it comes back null, it is worse. sId stays null, and string concatenation writes the four characters "null" into the file. On the next read that line splits into the area and "null", so every later call returns the literal string "null" as the device ID. All apps sharing the area then collide on the same fake identifier.

What I want is a generated identifier whenever the system one is missing. It should be persisted through the same write path so it becomes the stable ID from then on. One alternative is to bail out and return null or "" without writing. That fixes the file pollution but leaves callers with no usable ID, which is the actual need. Another alternative is to tag generated IDs in the file so they can be recognised later. That would change the stored line format, which other apps reading the shared file probably rely on, so I keep the format exactly as it is.

For the generated value I use java.util.UUID and java.util.Locale, which are in the standard library and need two new imports. To blend in with real values, I strip the dashes from UUID.randomUUID(), lowercase the result and keep the first 16 characters. That gives the 16-hex-digit shape a system Android ID normally has, so code that validates or stores the ID by shape keeps working. The length goes into a private constant rather than a bare 16. The generation lives in a small private helper, and the fallback branch first takes the device ID into a local and only assigns sId once it is known to be non-empty. A short comment on getAndroidId documents the new behaviour, since the method previously gave no hint of it.

Edge cases: the read loop keeps scanning and lets the last matching line win. A fallback ID appended after an older empty or "null" line therefore takes over on the next start, which is what I want for files already polluted by the empty case. Files that already contain a "null" entry are not repaired, because that line reads back as a non-empty value and the fallback branch is never reached. I leave that alone, since rewriting existing entries would touch data other apps may depend on. If external storage cannot be written, the generated ID is not persisted. It stays stable for the process through sId, but a new one appears after restart. That limitation already exists for the file as a whole, but it bites harder here because the system ID at least stays stable. When Machine returns a real ID, nothing changes: the same value is assigned, written and returned.

Two examples. If Machine returns "a1b2c3d4e5f60718", both the present and new code return "a1b2c3d4e5f60718" and append the same line. If Machine returns null, the present code returns null and writes the area, the separator and "null"; the next process then returns "null". The new code instead returns something like "3f9c0a7e12b44d6a", writes that after the separator, and the next process reads the same value back.

A test should stub the device ID lookup to return null and then "". It should assert that the returned ID is 16 lowercase hex characters, that the file's last line for the area carries that value, and that a second call in the same process returns the identical string. A control case with a real device ID should confirm it is returned unchanged.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.UUID;
 
 public class AndroidIdUtils {
 
@@ -20,6 +22,16 @@
 
     private static String filePath = null;
 
+    /**
+     * Length of a generated fallback id, matching the usual shape of a system Android ID.
+     */
+    private static final int FALLBACK_ID_LENGTH = 16;
+
+    /**
+     * Returns the device id stored for the given share area, creating it if needed.
+     * When the system Android ID is unavailable (null or empty), a random
+     * hex id is generated instead and persisted the same way.
+     */
     public static String getAndroidId(Context context, String shareAreaSigle) {
         if (filePath == null) {
             filePath = Environment.getExternalStorageDirectory().toString() + TextResolver.resolveText("") + TextResolver.resolveText("") + TextResolver.resolveText("");
@@ -55,7 +67,11 @@
                     }
 
                     if (TextUtils.isEmpty(sId)) {
-                        sId = Machine.getDeviceAndroidId(context);
+                        String deviceId = Machine.getDeviceAndroidId(context);
+                        if (TextUtils.isEmpty(deviceId)) {
+                            deviceId = generateFallbackId();
+                        }
+                        sId = deviceId;
                         try (
                                 BufferedWriter bw = new BufferedWriter(new FileWriter(androidIdFile, true));
                         ) {
@@ -71,4 +87,16 @@
         }
         return sId;
     }
+
+    /**
+     * Builds a random lowercase hex id of {@link #FALLBACK_ID_LENGTH} characters,
+     * used when the system Android ID cannot be obtained.
+     */
+    private static String generateFallbackId() {
+        String raw = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
+        if (raw.length() > FALLBACK_ID_LENGTH) {
+            raw = raw.substring(0, FALLBACK_ID_LENGTH);
+        }
+        return raw;
+    }
 }
